Every preview frame CameraManager delivers arrives in a newly allocated byte array, well over a megabyte at common preview sizes. A caller that captures one frame after another leaves a large dead array behind each time and keeps the garbage collector busy while the preview is live.

Let a caller hand a finished frame back through `recyclePreviewFrame(byte[])`, so that a later capture at the same preview size is delivered in that array. Each request must still produce at most one frame, and callers that never hand anything back must see no difference.

The cost sits in how a frame is requested. In all three places the code calls setOneShotPreviewCallback with previewCallback, and for that kind of registration the platform allocates an array of the right size for every frame it delivers. The array then goes out as message.obj, as the comment on previewCallback says. Nothing ever brings it back, so its useful life ends as soon as the receiver has read it.

The size makes this matter. SetCameraPara asks for NV21, which takes 12 bits per pixel, so a 1280 by 720 frame is 1382400 bytes. Ten captures in a row allocate 13824000 bytes under the present lines. IdCardPhoto calls both justGetPreviewImg and manualtakePicture, and a scanning screen probably repeats such requests until it gets a usable frame, so this is the path where the allocation hurts most.

The camera API already has a way to fill an array that the application supplies: addCallbackBuffer together with setPreviewCallbackWithBuffer. What is missing is knowledge of when an array is free. This class hands the frame to a Handler and cannot tell how long the receiver reads it, possibly on another thread. Reusing it automatically once the message has been sent could overwrite a frame during recognition. Only the receiver knows, so it has to say so, and that is why recyclePreviewFrame is a public method.

I keep a single spare array and not a larger pool. A caller that finishes one frame before asking for the next needs exactly one. A caller that overlaps, processing one frame while the next is being captured, settles on two arrays that alternate, because the earlier one normally comes back before the third request. More slots would hold megabytes for a case I have no evidence of, and an extra array that arrives simply replaces the one in the slot.

With no spare, the request is made exactly as today through setOneShotPreviewCallback. That covers the first capture and every caller that ignores the new method, so IdCardPhoto keeps working untouched. It also means the saving starts only when a caller hands frames back. I accept that, because the alternative is guessing about ownership, and a wrong guess corrupts images silently.

With a spare, the registration differs in one important way: a buffer callback stays registered after it fires. I want the one-shot behaviour, so the callback for reused arrays unregisters itself first and then passes the frame on to previewCallback. Passing null also empties the camera's buffer queue. If two requests overlap and two arrays are queued, the first delivery therefore ends the registration, and the second frame has nowhere to go, much as a second one-shot registration only replaces the first.

That unregistering call can fail. A frame message may already be queued when the camera is released, and a call on a released camera throws a RuntimeException. I catch it there and still pass the frame on, because the one-shot route makes no such call from this class and therefore adds no such failure. Letting the exception escape would crash the looper thread for a reason the caller never had to consider before.

The array length needs care. The platform returns null data when a supplied buffer is too small, and one that is too large would reach the receiver with a length that does not match the picture. So I accept only an exact match with the length computed from the preview size. If a device pads its frames, their length differs from the computed value, they are never kept, and capture falls back to allocation. That loses the saving on such a device but never the frame.

I compute that length at the end of SetCameraPara, after setParameters returns. If the device rejects the parameters, the exception leaves before the assignment, so the stored length still describes the settings in force. Working it out from getParameters on every request would be correct too, but it puts a full parameter read on the very path I am trying to make cheaper.

Two situations must invalidate the spare. When SetCameraPara succeeds, the size may have changed, so it clears the slot. When the camera closes, the memory should go and the length should return to 0, which makes recyclePreviewFrame refuse everything until parameters are applied again. I do this at the top of closeCamera, before its null check, so that it also happens when no camera is held and a fresh open cannot inherit an old length.

Take a concrete sequence at 1280 by 720. The first justGetPreviewImg finds no spare and the platform allocates 1382400 bytes, the same as now. The caller hands the array back, its length matches, and it becomes the spare. The second call gives that same array to the camera, so nothing of that size is allocated. Ten captures with a hand-back after each one allocate 1382400 bytes in total for frames, where the present lines allocate ten times that.

Now let the camera be set up again at 640 by 480, where a frame is 460800 bytes. If the caller is late and hands back an old array of 1382400 bytes, the lengths differ and it is ignored. The next request allocates a correct array through the one-shot route. A null argument is ignored the same way, so a receiver can pass on whatever the message carried without checking it first.

The slot is shared between whichever thread the receiver works on and the thread that runs the camera callbacks, so both recyclePreviewFrame and the request helper are synchronized like most of this class. The autofocus callbacks now take the lock for the request, which is brief. If the camera reference is null by then, the helper still fails with a NullPointerException on either route, and the existing catch blocks turn it into the same message. What the lock cannot enforce is the contract that a frame is handed back once and not read afterwards, so I write that on the method.

Tests should pin down identity and count. After a valid frame is handed back, the next delivered array should be that same object, while without a hand-back it should be a new one. Two overlapping requests should yield at most one message, including when both use handed-back arrays. An array of the wrong length, or one returned after closeCamera, must never reach the camera. These need a fake camera or a device, since the behaviour depends on the platform's buffer queue.

@@ -51,6 +51,12 @@
     // the device supports neither.
     public String focusMode = null;
     private Handler mMainHandler;
+    // One frame array that the caller has handed back through recyclePreviewFrame; the next frame
+    // request fills it, so the camera does not have to allocate a new one.
+    private byte[] spareFrame = null;
+    // Byte length of one NV21 frame at the size SetCameraPara applied, or 0 while that is not
+    // known; only arrays of exactly this length are kept as spare.
+    private int previewFrameLength = 0;
 
     // getPreview, getAutoFocusPic and getTakePicture skip autofocus when isContinuesFocusMode or
     // otherFocusMode is set; isAutoFocusMode gates cancelAutoFocus.
@@ -124,6 +130,10 @@
     // Errors from stopPreview or release are logged and swallowed, and the finally block still
     // nulls mCamera, so the camera counts as closed either way.
     public synchronized void closeCamera() {
+        // Done even when no camera is held: openCamera comes through here first, and a newly
+        // opened camera must not inherit the frame length of the previous one.
+        spareFrame = null;
+        previewFrameLength = 0;
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
@@ -265,10 +275,56 @@
         // Applied last; if the device rejects any value, the RuntimeException is not caught here
         // and reaches the caller.
         mCamera.setParameters(parameters);
-    }
-
-    // Fires once for each setOneShotPreviewCallback registration; the frame array itself is passed
-    // as message.obj.
+
+        // Reached only when the device has accepted the size. Example: 1280x720 at 12 bits per
+        // pixel gives 1382400 bytes.
+        previewFrameLength = preivewResolution.x * preivewResolution.y
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        spareFrame = null;
+    }
+
+    /**
+     * Hands back a frame received with PREVIEW_DATA_VALID, so that a later frame request can fill
+     * the same array. Calling this is optional. Hand each frame back only once, and do not read it
+     * afterwards, because the camera may overwrite it at any time. Null and arrays that do not fit
+     * the current preview size are ignored.
+     */
+    public synchronized void recyclePreviewFrame(byte[] frame) {
+        if (frame != null && previewFrameLength > 0 && frame.length == previewFrameLength) {
+            spareFrame = frame;
+        }
+    }
+
+    // Asks for one preview frame, in the spare array if there is one, otherwise in an array that
+    // the camera allocates. Exceptions, including one from a null camera, reach the caller.
+    private synchronized void requestPreviewFrame() {
+        if (spareFrame == null) {
+            mCamera.setOneShotPreviewCallback(previewCallback);
+            return;
+        }
+        byte[] frame = spareFrame;
+        // Cleared before the camera gets the array, so it is never queued a second time.
+        spareFrame = null;
+        mCamera.setPreviewCallbackWithBuffer(reusedFrameCallback);
+        mCamera.addCallbackBuffer(frame);
+    }
+
+    // A buffer callback stays registered after it fires, so this one unregisters itself to behave
+    // like a one-shot callback; passing null also empties the camera's buffer queue.
+    private Camera.PreviewCallback reusedFrameCallback = new Camera.PreviewCallback() {
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            try {
+                camera.setPreviewCallbackWithBuffer(null);
+            } catch (RuntimeException e) {
+                // The camera was released while this frame was queued; the frame is still valid.
+                Log.i("camera", "reusedFrameCallback unregister faile");
+            }
+            previewCallback.onPreviewFrame(data, camera);
+        }
+    };
+
+    // Fires at most once for each requestPreviewFrame call, either directly as the one-shot
+    // callback or through reusedFrameCallback; the frame array itself is passed as message.obj.
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @SuppressLint("NewApi")
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -290,7 +346,7 @@
         public void onAutoFocus(boolean success, Camera camera) {
             if (success) {
                 try {
-                    mCamera.setOneShotPreviewCallback(previewCallback);
+                    requestPreviewFrame();
                     startPreview();
                 } catch (Exception e) {
                     Message message = mHandler.obtainMessage();
@@ -423,12 +479,12 @@
         }
     }
 
-    // Starts the preview first so the one-shot callback has frames to deliver; any exception,
+    // Starts the preview first so there are frames to answer the request with; any exception,
     // including one from a null camera, becomes JUST_PREVIEW_FAILED.
     public synchronized void justGetPreviewImg() {
         try {
             startPreview();
-            mCamera.setOneShotPreviewCallback(previewCallback);
+            requestPreviewFrame();
         } catch (Exception e) {
             Message message = mHandler.obtainMessage();
             message.what = CaptureStatus.JUST_PREVIEW_FAILED;
@@ -601,7 +657,7 @@
             = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
             try {
-                mCamera.setOneShotPreviewCallback(previewCallback);
+                requestPreviewFrame();
                 mCamera.startPreview();
                 Log.i("falconcam", "manualtakePicture previewCallback");
             } catch (Exception e) {
